The three-item preview on the calendar tab does not last. As soon as a dream, GarraTix, fortune or page data request finishes, the full card list replaces the preview, although nobody asked to leave it. The preview should stay until `updateList` or another full refresh is requested, and the cards that loaded meanwhile should appear then.

Each refresh should also give the adapter a list of its own, holding the card items that are current when it is applied. Today every refresh shares one list, which is emptied and refilled before the adapter is told. Card order and settings switches stay as they are.

`updateList` and `updatePreviewList` both clear `itemsObserver`, refill it, and post a task that passes that same list to `adapter.resetNotify`. The first adds every card whose switch is on, and the second adds only `monthBinder`, `festivalTagBinder` and `lunarDayData`. Nothing records which of the two ran last. The choice between the full list and the preview therefore exists only in the current contents of the list.

That causes the first problem. The success handlers for the dream, GarraTix and fortune requests store their item and call `updateList`, and so do both branches of the page data callback. These handlers only mean that a field has changed and the screen should catch up. What they actually request is the full list, so a response that arrives during a preview ends the preview.

Take a preview that is on screen while page data is still loading, with every settings switch off. The list holds three items. The callback then delivers two blocks that go into `pageSourceList`, and `updateList` builds the three top items, `wuXingDressItem` and the two blocks, which makes six. With the new code the same callback rebuilds the preview, so three items remain. A later call to `updateList` gives the six.

The second problem is the shared list. It is cleared and refilled on the calling thread, while the adapter is notified later in a posted task. The comment in `updateList` says that it may be called from any thread, so two calls can refill the same list at once. If the adapter keeps the reference it receives, which still has to be checked in `BaseMultiTypeAdapter`, its contents also change before it is notified.

There is a related ordering problem. The list captures the `lunarDayData` instance at the time of the call. Suppose `updateList` runs while the field holds item A, and a mode change then replaces it with item B before the posted task runs. The list still contains A, so the task puts A back on screen even though B is current. The file comment says that mode changes rebuild the lunar day item on their own, so this sequence is probably possible within one pass of the main thread.

I solve both problems by separating the two meanings that `updateList` has today. A private boolean, `previewOnly`, records which list is wanted. `updateList` sets it to false, `updatePreviewList` sets it to true, and both then call a private `refreshList`. The request handlers call `refreshList` directly, so they never touch the boolean. In the A and B example, the task reads the field when it runs and delivers B.

The simplest alternative is to make the handlers skip their refresh during a preview. That leaves the shared list as it is, and each handler needs its own check, which the next new card can easily forget. Another option is to copy `itemsObserver` before posting. That isolates the adapter, but the copy still holds the items from the time of the call, so item A would still come back. Building the list inside the posted task covers both cases with less code.

Building in the task also settles the threading question. All tasks run on the main looper, so two builds can no longer overlap, and every build fills a new list that nothing else refers to. Writes made by a caller before it posts are visible to the task, so `previewOnly` needs no lock for the usual sequence of setting it and then refreshing. The fields that hold the card items stay ordinary fields, as they are now.

The public meaning of `updateList` must not change, because `CalendarFragment` calls it directly and expects the full list. That is why it clears the boolean instead of respecting it. `CalendarPreviewActivity` owns a view model of the same class, and it is the caller that probably notices the difference. The order in which it starts loading and asks for the preview still has to be checked, because an `updateList` that comes after the preview request ends the preview, just as it does today.

The full list has to keep its order, and it always starts with the same three items as the preview. I therefore let `buildFullItems` start from `buildPreviewItems`, so the top of the two lists cannot drift apart. Most of the remaining cards repeat one pattern: check a switch, then add the item if it is not null. A small `addCard` extension expresses that pattern, and each card then takes one line in display order. `directBinder` is never null, so for that card only the switch matters, as before. `wuXingDressItem` and the page blocks are still added without a switch.

Reading the fields later has one effect that I accept. A field that is cleared between the call and the task is now seen as cleared. `requestDayQuataTor` sets `quatatorBinder` to null at its start, so if it runs right after `updateList` and before the posted task, the fortune card is left out of that refresh. Today the list would still contain the old card. I think leaving it out is right, because the item is no longer current, and the card returns when the request succeeds.

Two refreshes that are pending at the same time also behave sensibly. If `updateList` is followed at once by `updatePreviewList`, both tasks read `previewOnly` as true and build three items, so the full list does not flash up first. In the opposite order both tasks build the full list. I do not merge pending tasks into one, because the number of notifications is the same as today and merging them would be a separate change.

Several comments have to change along with the code. The file header describes `updateList` and the shared `itemsObserver` list, and the comment on that field describes reuse that no longer exists. The comment in `requestDayQuataTor` says the old card stays until the next `updateList`, but from now on any rebuild removes it. The comment on `updatePreviewList` should state that later results keep the short list.

A test should run the main looper under its control and inspect what the adapter receives. It should ask for the preview, complete a page data request, and expect exactly the month, festival tag and lunar day items. It should then call `updateList` and expect the loaded blocks directly after the dress item. A second test should replace `lunarDayData` between a refresh and its posted task, and expect the new instance. A third should turn all switches on with every item present and compare the whole order, since the rewritten builder could most easily go wrong there.

@@ -2,9 +2,10 @@
  * Builds and refreshes the ordered list of cards shown on a calendar tab and hands it to a
  * multi-type adapter. loadData fills some card items at once from local almanac calculations and
  * resource arrays, and starts network requests for others. Each request that succeeds stores its
- * item in a field and calls updateList, which rebuilds the shared itemsObserver list from the
- * current fields (filtered by settingProvider switches) and posts it to the adapter on the main
- * thread. Date changes recompute almanacData and rebuild the top items; mode changes rebuild only
+ * item in a field and calls refreshList, which posts a task to the main thread. That task builds a
+ * new list from the current fields, either the full one (filtered by settingProvider switches) or
+ * the three preview items, and passes it to the adapter.
+ * Date changes recompute almanacData and rebuild the top items; mode changes rebuild only
  * the lunar day item, whose ad content is picked per mode from lunarAdBlock.
  */
 package com.velviria.almanac.perpetualcalendar.vm
@@ -86,11 +87,10 @@
     val titleRightIcon: MutableLiveData<AdBlockModel> = MutableLiveData<AdBlockModel>()
 
     /**
-     * One list instance is reused: updateList and updatePreviewList clear and refill it, then pass
-     * this same instance to adapter.resetNotify in a posted task, so the adapter sees whatever the
-     * list holds when that task runs.
-     */
-    private val itemsObserver = mutableListOf<Any>()
+     * True while only the three preview items are wanted. Set by updatePreviewList and cleared by
+     * updateList; the results of running requests never change it.
+     */
+    private var previewOnly = false
 
     // 万年历数据
     private var almanacData: AlmanacData = AlmanacDataProvider.getFullData(Utils.getApp(), Calendar.getInstance())
@@ -345,7 +345,7 @@
                 // Keeps at most the first 6 hot entries (10 give 6, 4 stay 4); a null hot list
                 // sets the data to null, but the item is still created and added.
                 dreamBinder?.data = data?.hot?.let { it.subList(0, minOf(it.size, 6)) }
-                updateList()
+                refreshList()
             }, pullErrorConsumer())
         }
     }
@@ -401,7 +401,7 @@
                     garraTixBinder = GarraTixBinder.GarraTixItem()
                 }
                 garraTixBinder?.data = data
-                updateList()
+                refreshList()
             }, pullErrorConsumer())
         }
     }
@@ -448,12 +448,12 @@
                         else -> pageSourceList.add(ad)
                     }
                 }
-                updateList()
+                refreshList()
             } else {
                 // When no page data arrives, only the treasure-box item is cleared; the other ad
                 // fields keep their earlier values.
                 baiBaoBinder = null
-                updateList()
+                refreshList()
             }
         }
     }
@@ -524,7 +524,7 @@
      */
     private fun requestDayQuataTor(archives: RecordModel) {
         // Cleared before the request, but no rebuild follows here, so the old card stays on screen
-        // until the next updateList.
+        // until the next rebuild of the list.
         quatatorBinder = null
         doUILaunch {
             val checkResult: Result2<BaseBean<QuataTorData>> = doIOResult {
@@ -567,7 +567,7 @@
             checkResult.onCheckSuccess(dataConsumer { data: QuataTorData? ->
                 quatatorToday = data?.today
                 quatatorBinder = TodayFateBinder.Item(quatatorToday, quatatorAdBlock)
-                updateList()
+                refreshList()
             })
         }
     }
@@ -628,63 +628,52 @@
     }
 
     /**
-     * Order is fixed: month, festival tag, lunar day, fortune, dress, page ads, festivals, ZeRi,
-     * treasure box, direction, FeiXing, GarraTix, dream.
+     * Shows the full list and ends the preview if there is one.
      */
     fun updateList() {
-        itemsObserver.clear()
-        itemsObserver.add(monthBinder)
-        itemsObserver.add(festivalTagBinder)
-        itemsObserver.add(lunarDayData)
-        // Settings are checked again on each rebuild, so turning one off hides its card at the
-        // next rebuild even while its item still exists.
-        if (ModuleProviders.getInstance().settingProvider.isTodayQuataTorOpen) {
-            quatatorBinder?.let {
-                itemsObserver.add(it)
-            }
-        }
-
-        itemsObserver.add(wuXingDressItem)
-
-        pageSourceList.forEach { itemsObserver.add(it) }
-
-        if (ModuleProviders.getInstance().settingProvider.isJieQiOpen) {
-            festivalBinder?.let {
-                itemsObserver.add(it)
-            }
-        }
-        if (ModuleProviders.getInstance().settingProvider.isZeRiOpen) {
-            zeRiBinder?.let {
-                itemsObserver.add(it)
-            }
-        }
-        if (ModuleProviders.getInstance().settingProvider.isBaiBaoXiangOpen) {
-            baiBaoBinder?.let {
-                itemsObserver.add(it)
-            }
-        }
-        if (ModuleProviders.getInstance().settingProvider.isJiShenDirectOpen) {
-            itemsObserver.add(directBinder)
-        }
-        if (ModuleProviders.getInstance().settingProvider.isFeiXingOpen) {
-            feiXingBinder?.let {
-                itemsObserver.add(it)
-            }
-        }
-        if (ModuleProviders.getInstance().settingProvider.isGarraTixOpen) {
-            garraTixBinder?.let {
-                itemsObserver.add(it)
-            }
-        }
-        if (ModuleProviders.getInstance().settingProvider.isJieMengOpen) {
-            dreamBinder?.let {
-                itemsObserver.add(it)
-            }
-        }
+        previewOnly = false
+        refreshList()
+    }
+
+    /**
+     * Rebuilds whichever list is wanted, full or preview. The list is built inside the posted task,
+     * so it holds the items that are current when the adapter receives it.
+     */
+    private fun refreshList() {
         // Posting to the main looper lets this be called from any thread, such as the page data
         // callback or coroutine consumers.
         Handler(Looper.getMainLooper()).post {
-            adapter.resetNotify(itemsObserver)
+            val items = if (previewOnly) buildPreviewItems() else buildFullItems()
+            adapter.resetNotify(items)
+        }
+    }
+
+    /**
+     * Order is fixed: month, festival tag, lunar day, fortune, dress, page ads, festivals, ZeRi,
+     * treasure box, direction, FeiXing, GarraTix, dream.
+     */
+    private fun buildFullItems(): MutableList<Any> {
+        // Settings are checked again on each rebuild, so turning one off hides its card at the
+        // next rebuild even while its item still exists.
+        val setting = ModuleProviders.getInstance().settingProvider
+        val items = buildPreviewItems()
+        items.addCard(setting.isTodayQuataTorOpen, quatatorBinder)
+        items.add(wuXingDressItem)
+        items.addAll(pageSourceList)
+        items.addCard(setting.isJieQiOpen, festivalBinder)
+        items.addCard(setting.isZeRiOpen, zeRiBinder)
+        items.addCard(setting.isBaiBaoXiangOpen, baiBaoBinder)
+        items.addCard(setting.isJiShenDirectOpen, directBinder)
+        items.addCard(setting.isFeiXingOpen, feiXingBinder)
+        items.addCard(setting.isGarraTixOpen, garraTixBinder)
+        items.addCard(setting.isJieMengOpen, dreamBinder)
+        return items
+    }
+
+    /** Adds the card only when its setting is on and its item exists. */
+    private fun MutableList<Any>.addCard(isOpen: Boolean, item: Any?) {
+        if (isOpen && item != null) {
+            add(item)
         }
     }
 
@@ -702,16 +691,19 @@
     }
 
     /**
-     * Leaves only the first three items; the other cards stay hidden until the next updateList.
+     * Leaves only the first three items. Results that arrive later keep this short list; the other
+     * cards stay hidden until the next updateList.
      */
     fun updatePreviewList() {
-        itemsObserver.clear()
-        itemsObserver.add(monthBinder)
-        itemsObserver.add(festivalTagBinder)
-        itemsObserver.add(lunarDayData)
-        Handler(Looper.getMainLooper()).post {
-            adapter.resetNotify(itemsObserver)
-        }
+        previewOnly = true
+        refreshList()
+    }
+
+    /**
+     * The three items at the top of both lists: month, festival tag and lunar day.
+     */
+    private fun buildPreviewItems(): MutableList<Any> {
+        return mutableListOf(monthBinder, festivalTagBinder, lunarDayData)
     }
 
 }
